Promotion rules limited to certain weekdays show every day one by one in the date line, so a weekday rule reads "每周一,二,三,四,五" and an all-week rule spells out all seven days. These rows are long and slow to scan. Runs of three or more consecutive days should show as a range ("每周一至五"), while shorter runs and scattered days still appear one by one in weekday order.

For limit type "2", `getView` builds the date text inline. It walks days 1 to 7 and, for each day, scans `bean.getLimittime()` for a matching string. Each match appends the weekday label and a comma to the "每周" prefix, and the trailing comma is trimmed at the end. The text therefore comes out in weekday order with no duplicates, but every selected day stays a separate item. A rule for Monday to Friday, `["1","2","3","4","5"]`, shows "每周一,二,三,四,五". One for the whole week shows all seven labels. Nothing ever compresses a run of days, so the most common schedules produce the longest text.

I want to collapse consecutive runs. First I mark which of the seven days are selected, using `limitTimeList.contains(j + "")`, which compares with `equals` exactly as the present inner loop does. Then I scan the marks for maximal runs. A run of three or more days becomes the first label, "至", and the last label. A run of one or two days stays as separate labels joined by a comma, because "一至二" is no shorter than "一,二" and reads worse. Runs are separated by commas as today. With these rules, `["1","3","4","5","7"]` gives "每周一,三至五,日", `["6","7"]` still gives "每周六,日", and all seven days give "每周一至日".

I am moving this logic out of `getView` into a small private method that takes the list and returns the text. The row code then shrinks to a single `setText` call, and the run detection has room for its own comment. I considered a special "每天" label for all seven days. I am leaving that out because it would change the meaning-bearing "每周" prefix that the other limit types do not share, and the range form already makes that case short. The separator is added only once something has been written after the prefix, so no trailing comma needs trimming. I track that with a flag rather than by measuring the prefix length.

Edge cases stay as they are today. Duplicates and unordered input still collapse to weekday order, because the marks are indexed by day. Entries outside "1" to "7" are still ignored. An empty list, or one with no valid day, still leaves just "每周". A null list still fails just as the current `size()` call would, since `contains` is called on it the same way. No other limit type, label or visibility rule is touched, and `weekArr` keeps its indexing by day number minus one.

A test of the helper should pin down several inputs: the five-day weekday run, the two-day weekend, a mixed set with a middle range such as days 1, 3, 4, 5 and 7, all seven days, a single day, unordered duplicates like `["3","1","3"]` giving "每周一,三", and an empty list giving "每周".

@@ -170,26 +170,7 @@
         if (bean.getLimittype().equals("1")) {
             holder.activityDateTv.setText("无限制");
         } else if (bean.getLimittype().equals("2")) {
-            List<String> limitTimeList = bean.getLimittime();
-            String dStr = "每周";
-            // Walks days 1 to 7 in order and adds a day's label once if any limittime entry equals
-            // it. For limittime ["3", "1", "3"] the text gets day 1 and then day 3, with a comma
-            // between, in weekday order whatever the list order or duplicates. If nothing matches,
-            // only the prefix remains.
-            for (int j = 1; j < weekArr.length + 1; j++) {
-                for (int i = 0; i < limitTimeList.size(); i++) {
-                    String a = j + "";
-                    if (a.equals(limitTimeList.get(i))) {
-                        dStr += weekArr[j - 1] + ",";
-                        break;
-                    }
-                }
-            }
-            // Drops the comma left after the last day.
-            if (dStr.endsWith(",")) {
-                dStr = dStr.substring(0, dStr.length() - 1);
-            }
-            holder.activityDateTv.setText(dStr);
+            holder.activityDateTv.setText(buildWeekText(bean.getLimittime()));
         } else if (bean.getLimittype().equals("3")) {
             holder.activityDateTv.setText(bean.getStarttime() + " 至 " + bean.getEndtime());
         }
@@ -263,6 +244,45 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the weekday text for limit type "2". Days 1 to 7 are taken in weekday order, each
+     * once, whatever the list order or duplicates. A run of three or more consecutive days is shown
+     * as its first and last label joined by "至", so days 1 to 5 give "每周一至五"; shorter runs list
+     * each day. Parts are separated by commas. If nothing matches, only the prefix remains.
+     */
+    private String buildWeekText(List<String> limitTimeList) {
+        boolean[] selected = new boolean[weekArr.length];
+        for (int j = 1; j < weekArr.length + 1; j++) {
+            selected[j - 1] = limitTimeList.contains(j + "");
+        }
+        StringBuilder dStr = new StringBuilder("每周");
+        boolean first = true;
+        int start = 0;
+        while (start < weekArr.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < weekArr.length && selected[end + 1]) {
+                end++;
+            }
+            if (!first) {
+                dStr.append(",");
+            }
+            first = false;
+            if (end - start >= 2) {
+                dStr.append(weekArr[start]).append("至").append(weekArr[end]);
+            } else if (end > start) {
+                dStr.append(weekArr[start]).append(",").append(weekArr[end]);
+            } else {
+                dStr.append(weekArr[start]);
+            }
+            start = end + 1;
+        }
+        return dStr.toString();
+    }
 
     /**
      * 更新数据
